The cancel part of the orders test clicks and checks a tab 0 list that it looked up before paging through tabs 1 to 3. By the time it returns to tab 0, the pager has probably torn that page's view down and built a new one. The clicks and the "cancelled" checks then run against a list that is no longer on screen, and they pass only by luck. The test should work with the list that is actually shown after returning to tab 0. It should also confirm that cancelling leaves the dealt buy row untouched. When a tab's page or view is missing, it should fail with a clear message.

In ordersByStateAndCancel the test keeps one reference, `all`, taken from `list(pager, 0)` right after EntrustActivity is set up. It then calls setCurrentItem(1), setCurrentItem(2) and setCurrentItem(3). Later it comes back with setCurrentItem(0) and does everything that follows with `all`: the two performItemClick calls that open the confirm dialogs, the wait for the row to read 已撤单, and the full assertEntrust on the cancelled row.

FragmentPagerAdapter does not keep every page's view alive. When the pager moves away from a page, the adapter detaches that page's fragment, and a detached fragment destroys its view. With ViewPager's default offscreen limit of one (EntrustActivity probably does not raise it), tab 0 is detached as soon as tab 2 becomes current, because only pages 1 to 3 are then kept. Returning to tab 0 reattaches the fragment and runs onCreateView again, which probably inflates a fresh ListView. From then on `all` points at a ListView that is no longer in the window.

That the test passes today is an accident of how the fragment is written. If the fragment reuses one adapter object and sets it on every new view, clicks and reads on the old list still reach live data. If it builds a new adapter when its view is recreated, or if the cancel triggers a reload that only updates the new view, the wait for 已撤单 spins on the stale adapter until it times out. Worse, an old row could pass an assertion that the screen no longer shows. A test of what the user sees should read what is on screen.

The fix follows from the helper's own rule, which its comment already half states: show a tab before reading it. It needs one more part: read it again after moving away and back. After setCurrentItem(0), I wait until `list(pager, 0)` reports two rows. Then I take that list for the two clicks, and every later read goes through `list(pager, 0)` again. If the cancel causes another rebuild, the checks still look at the current view. I considered recording `all` afresh only once. But calling `list(pager, 0)` at each read is cheap, and it is the pattern the other tabs in this test already use: `list(pager, 1)`, `list(pager, 2)` and `list(pager, 3)` are looked up inside each wait.

The first reference stays as it is, because tab 0 is current and no pager move has happened yet. I add a short comment there, so nobody reuses it further down. The two item clicks become one small helper. It builds a fresh row view for the position and clicks it with id 0, exactly as the inline calls do now, so the click reaches the fragment's listener unchanged.

The list helper itself has a weak spot that makes this class of mistake hard to spot. findFragmentByTag returns null for a page that was never created, and getView returns null for a page that is detached. Either way the test dies with a bare NullPointerException inside a lambda passed to waitUntil. I fetch the fragment into a local, which needs the support Fragment import, and assert with assertNotNull on the fragment and on its view. The messages name the tab and say whether the page is missing or only its view. The cast and the lookup of lv_stock3 stay the same, so every call that works today returns the same ListView. I update the helper's comment to say that a page more than one step from the shown one loses its view.

As a sharpening check, after the cancelled row is confirmed I also run assertEntrust on row 1 of the freshly read list. It must still show the fully dealt buy of 800001 at 10.52, state 已成交, 100 dealt, with tv_cd gone. This shows that cancelling touched only the sell. I also assert the list still holds two rows, so the cancelled order stays on the all-orders tab rather than vanishing from it.

Take the return to tab 0 as an example. Today, `all` is the view inflated at setup. After setCurrentItem(0) the pager shows a second ListView, and a wait on `row(all, 0, R.id.tv_sbjg)` reads the first one's adapter, whatever that happens to hold. With the new lines, the wait for two rows and the read of tv_sbjg both go through `list(pager, 0)`. They see the view the pager just attached, and row 0 must read 卖出, 800003, 江河制造, 15.00, 100, 已撤单, 0 with the cancel mark gone. A mistaken call such as `list(pager, 0)` while tab 3 is current now fails with the message that tab 0 has no view, instead of a NullPointerException.

Nothing else in the test moves. The dialog sequence and its toasts 撤销成功 and 该委托已撤单，不能撤单 stay as they are. So do the later switch to tab 3 that waits for one cancelled row, and the final check that the available amount returns to 500.00. The helper's contract for callers is unchanged apart from the clearer failure. The other tests in the file never use it, and drain, which another test class calls, is left alone.

What the test pins down after this is that the screen the user returns to shows the cancelled sell and the untouched buy, and that the cancel flow works through the rows actually displayed. It no longer depends on whether the fragment happens to reuse its adapter across view rebuilds.

@@ -8,11 +8,13 @@
 package com.evvirio.stock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -73,6 +75,8 @@
 
         EntrustActivity entrust = Robolectric.buildActivity(EntrustActivity.class).setup().get();
         ViewPager pager = (ViewPager) entrust.findViewById(R.id.viewpager);
+        // Only good while tab 0 or its neighbour is shown; after the pager moves further away, tab 0
+        // is read again through list().
         ListView all = list(pager, 0);
         waitUntil("all orders", () -> all.getAdapter().getCount() == 2);
         // Newest first: the reported sell can still be cancelled (tv_cd is visible), while the
@@ -92,17 +96,24 @@
         assertEquals(0, list(pager, 3).getAdapter().getCount());
 
         pager.setCurrentItem(0);
+        // Showing tab 2 detached tab 0, so the list read above is no longer on screen; coming back
+        // builds a new view. Read it afresh and wait until it holds both orders again.
+        waitUntil("all orders again", () -> list(pager, 0).getAdapter().getCount() == 2);
+        ListView shown = list(pager, 0);
         // Two confirm dialogs are opened for the same row before either is answered; once the
         // first has cancelled the order, the second confirm must be refused.
-        all.performItemClick(all.getAdapter().getView(0, null, all), 0, 0);
+        clickRow(shown, 0);
         AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
-        all.performItemClick(all.getAdapter().getView(0, null, all), 0, 0);
+        clickRow(shown, 0);
         AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
         first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast("撤销成功");
-        // The same row now shows the cancelled state, with 0 dealt and no cancel mark.
-        waitUntil("cancelled", () -> "已撤单".equals(row(all, 0, R.id.tv_sbjg)));
-        assertEntrust(all, 0, "卖出", "800003", "江河制造", "15.00", "100", "已撤单", "0", View.GONE);
+        // The same row now shows the cancelled state, with 0 dealt and no cancel mark, while the
+        // dealt buy below it is untouched. Each read goes through list() in case the view was rebuilt.
+        waitUntil("cancelled", () -> "已撤单".equals(row(list(pager, 0), 0, R.id.tv_sbjg)));
+        assertEquals(2, list(pager, 0).getAdapter().getCount());
+        assertEntrust(list(pager, 0), 0, "卖出", "800003", "江河制造", "15.00", "100", "已撤单", "0", View.GONE);
+        assertEntrust(list(pager, 0), 1, "买入", "800001", "华信科技", "10.52", "100", "已成交", "100", View.GONE);
         second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast("该委托已撤单，不能撤单");
         pager.setCurrentItem(3);
@@ -200,9 +211,18 @@
 
     private static ListView list(ViewPager pager, int tab) {
         // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>". A page not
-        // yet created has no fragment, so callers show a tab before reading it.
-        return (ListView) ((EntrustActivity) pager.getContext()).getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + pager.getId() + ":" + tab).getView().findViewById(R.id.lv_stock3);
+        // yet created has no fragment, and a page more than one step from the shown one has lost its
+        // view, so callers show a tab before reading it and read it again after moving away and back.
+        Fragment page = ((EntrustActivity) pager.getContext()).getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + pager.getId() + ":" + tab);
+        assertNotNull("tab " + tab + " has no page yet", page);
+        assertNotNull("tab " + tab + " has no view; show it or a neighbour first", page.getView());
+        return (ListView) page.getView().findViewById(R.id.lv_stock3);
+    }
+
+    private static void clickRow(ListView list, int position) {
+        // Clicks a fresh row view for the position, as a tap on that row of the shown list would.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
     }
 
     private static void assertEntrust(ListView list, int position, String category, String code, String name,
